Applying a move to the board fails badly when the move is inconsistent with the board. An empty origin quietly turns into an empty landing. A coordinate off the board throws a bare array index error only after the origin and the captured squares have already been cleared. Malformed moves should be rejected before anything changes, with a message that names the offending square.

Today applyMove trusts the Move completely. It clears the origin, clears every path square that holds a piece, and only then writes the landing. Every write goes through the private set helper, which indexes squares[place.column][place.row] directly. If any square of the move lies outside the grid, the failure is an ArrayIndexOutOfBoundsException with no mention of the board or the move. If that square is the landing, the exception comes after the origin and the captured pieces are already gone, so the board is left half-updated. If the origin snapshot holds no piece, nothing fails at all. The landing receives origin.color and PieceKind.VACIA, and the moving piece simply disappears. A landing that already holds another piece on the board is overwritten just as silently.

I want applyMove to check the whole move first and throw IllegalArgumentException before touching the board. One private lookup, built on the existing getSquare bounds check, returns the board's own square for a given square or throws with the column, the row and the board size. set uses it too, so revertMove also gets the clear message instead of the raw index error. Making getSquare itself throw is not an option. The view and the tests probably rely on its null result for off-board coordinates, and BoardCursor.isOnBoard certainly does.

Before mutating, applyMove checks three things. The origin, every path square and the landing must be on the board. The origin snapshot must carry a piece. The board's landing square must be empty. One case needs care: a king's capture can end on the square it started from. In that case the landing square is occupied on the board, by the moving piece itself, until the origin is cleared. So the occupancy check allows a landing with the same column and row as the origin. The path snapshots include the landing as an empty square, and they are only read, never compared with the board, so they raise nothing new. Moves that MoveGenerator builds from the same board, and the pending move the view applies, pass these checks exactly as they pass today. Nothing else in the class has to change, and revertMove keeps its behaviour apart from the error text.

Here is an example on an 8 by 8 board, with a move whose landing is at column 8, row 0. Today the origin is emptied, any captured men are removed, and then set throws "Index 8 out of bounds for length 8". With the new checks nothing changes on the board, and the exception reads "Square at column 8, row 0 is off the 8x8 board". A second example is a move whose origin snapshot is an empty square at column 2, row 5. Today it ends with an empty landing. With the checks it throws "Move starts from an empty square at column 2, row 5".

A test should cover three things. An off-board landing must leave every square as it was. An empty origin and an occupied landing must both be rejected. A king capture that returns to its own origin must still be applied normally.

@@ -109,11 +109,25 @@
 
     /**
      * Empties the origin and the captured squares and puts the piece on the landing square, crowned
-     * if the move promotes or ends on its far row.
+     * if the move promotes or ends on its far row. The move is checked before anything changes: a
+     * square off the board, an empty origin or an occupied landing throws IllegalArgumentException.
      */
     public void applyMove(Move move) {
         Square origin = move.getOrigin();
         Square landing = move.getLanding();
+        square(origin);
+        for (Object s : move.getPath()) {
+            square((Square) s);
+        }
+        if (origin.piece == PieceKind.VACIA) {
+            throw new IllegalArgumentException("Move starts from an empty square at column "
+                    + origin.column + ", row " + origin.row);
+        }
+        boolean returnsHome = landing.column == origin.column && landing.row == origin.row;
+        if (square(landing).piece != PieceKind.VACIA && !returnsHome) {
+            throw new IllegalArgumentException("Move lands on an occupied square at column "
+                    + landing.column + ", row " + landing.row);
+        }
         set(origin, Color2.UNKNOWN, PieceKind.VACIA);
         for (Object s : move.getPath()) {
             if (((Square) s).piece != PieceKind.VACIA) set((Square) s, Color2.UNKNOWN, PieceKind.VACIA);
@@ -134,8 +148,20 @@
         set(move.getOrigin(), move.getOrigin().color, move.getOrigin().piece);
     }
 
+    /**
+     * The board's own square at the place's position; throws when the position is off the board.
+     */
+    private Square square(Square place) {
+        Square s = getSquare(place.column, place.row);
+        if (s == null) {
+            throw new IllegalArgumentException("Square at column " + place.column + ", row " + place.row
+                    + " is off the " + rules.getSize() + "x" + rules.getSize() + " board");
+        }
+        return s;
+    }
+
     private void set(Square place, Color2 color, PieceKind piece) {
-        Square s = squares[place.column][place.row];
+        Square s = square(place);
         s.color = color;
         s.piece = piece;
     }
